The start command shows only half of what it launches. It prints the launcher screen's class, but only the main screen is drawn to an image. Anyone checking how the app looks when it starts sees nothing of the splash screen. The drawing steps are also written inline for the main screen alone, so they can't be reused for another screen. The wanted outcome: every screen the start command opens is drawn to its own PNG under target/, and its path is printed. The main screen's image keeps its current name and message.

Today `start` builds the Application, runs the launcher activity with `setup()`, takes the intent it started, and runs `MainActivity` from that intent. It then settles the host and draws the main window's decor view into an ARGB bitmap. It draws twice with a one-second idle in between, because Fresco fades images in from their first draw. Finally it writes `target/main-screen.png`. The splash activity gets one line of output and no picture, although it is the first thing a user of the app sees. So the start command documents the app's first screen worse than its second.

The fix is to take the drawing steps out into one helper. The helper takes an activity and a short name, draws that activity's window, writes `target/<name>-screen.png`, and returns the file. `start` then calls it once for the splash screen and once for the main screen. I prefer this to copying the block for the splash. The two copies would have to keep the same Fresco double draw and the same file handling, and a third screen would need a third copy. The helper keeps the fade comment next to the code it explains. The main screen's file name and its "Main screen drawn to" line stay exactly as they are, so anything that looks for `target/main-screen.png` still finds it.

The splash screen raises a case the main screen never hit. The main screen is drawn after `Host.settle(3000)`, which probably runs the looper long enough for a layout pass, so its decor view has a real size. The splash screen is drawn right after `setup()` and before any settling. Its decor view may not have been laid out yet, and then `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so the command would die before it reached the main screen. The helper therefore checks for a zero size first. If it finds one, it measures the decor view exactly at the display size from `getResources().getDisplayMetrics()` and lays it out at the origin. A view that is already laid out is left alone, so the main screen's drawing does not change.

Here is an example. With the class's qualifiers `w360dp-h640dp-xhdpi`, xhdpi means density 2, so the display is 720 by 1280 pixels. If the splash decor still reports 0 by 0, the present approach would throw inside `createBitmap`. The new helper measures it to 720 by 1280 and writes a 720 by 1280 splash PNG. For the main screen after settling, the decor already has its laid-out size, the check is skipped, and the helper writes the same image it writes today.

Order matters. I call `getNextStartedActivity()` before drawing the splash. The helper idles the main looper for a second, and any delayed work the splash posts should not get between the launch and the read of the intent the splash started at creation. The main screen is then built from that intent as before. The extra second of looper time comes before the main activity exists. `Host.settle(3000)` still runs after the main activity is set up, so the main screen gets the same settling it gets now.

Other changes follow from this. The helper needs `android.util.DisplayMetrics`, so that import is added. `View.MeasureSpec` comes through the `View` import the file already has. The class comment says the command draws the main screen to `target/main-screen.png`. That becomes false, so it has to name both images. The helper throws `Exception` like `start`, so a failure to write a file still fails the run loudly instead of being swallowed.

This is a start command and not an assertion suite, so the check is the run itself. It should finish and print both screen class names. It should print "Splash screen drawn to" and "Main screen drawn to" with absolute paths under target/. Both PNGs should exist and be 720 by 1280 under these qualifiers. If the splash image comes out blank while the main image looks as before, the forced layout is the place to look.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.app.main.MainActivity;
@@ -29,7 +30,8 @@
 /**
  * The README's start command (not a test: surefire's default includes skip this name). Starts the
  * stand-in server, then the app from the launcher as Android would: the Application, the launcher
- * activity, the screen it opens; prints each, and draws the main screen to target/main-screen.png.
+ * activity, the screen it opens; prints each, and draws both screens to target/splash-screen.png
+ * and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +47,38 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("Screen: " + splash.getClass().getName());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        File splashPng = drawScreen(splash, "splash");
+        System.out.println("Splash screen drawn to " + splashPng.getAbsolutePath());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Screen: " + main.getClass().getName());
         Host.settle(3000);
 
-        View decor = main.getWindow().getDecorView();
+        File mainPng = drawScreen(main, "main");
+        System.out.println("Main screen drawn to " + mainPng.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window to target/<name>-screen.png and returns the file. A window that
+     * has not been laid out yet is measured and laid out at the display size first.
+     */
+    private static File drawScreen(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Fresco fades an image in from its first draw: draw, let the fade run, draw again.
         decor.draw(new Canvas(bitmap));
-        shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen drawn to " + png.getAbsolutePath());
+        return png;
     }
 }
